In the team settlement list, a player who fled the game is marked only by a flee label in place of the wind description. The avatar, score tag and score look exactly like those of a teammate who played to the end, so it is easy to miss who left, above all when only one of the two ran. Please make a fled member's avatar, score tag and score look clearly faded, judged separately for each member, with the flee label still at full strength. Members who stayed must look normal, also after scrolling.

The row handles each member's escape flag in its own block. When getIsEscaped() returns 0, the description text is set and shown and the flee label is hidden; for any other value the description goes and the label comes. After that the score is set the same way whatever the flag says. The flag therefore touches only two small text views per member, and the rest of that member's half of the row carries no sign of it.

A team with one runaway shows the weakness best. Say the first member has flag 1 and score "12", and the second has flag 0 and score "30". At present tvWindDesc becomes GONE, tvFlee becomes VISIBLE, and tvScore reads "12" with no change in its look. The second member shows a description and "30". Apart from the one label, both halves have the same visual weight, although one of them belongs to somebody who left.

What I want for that row is the first member's avatar, score tag and score at alpha 0.4, with the flee label untouched, and the second member's three views at alpha 1. With both flags at 0, all six views sit at alpha 1 and the row looks as a normal row should. With both flags set, both halves fade, and the two flee labels are what stands out.

I choose alpha over a grey text color or a separate drawable. The rank branches already style descriptions with setAlpha, so it fits how this row is styled. The comment there also says the score text keeps the color set by the layout, and fading respects that, where a fixed grey would have to be undone with a color I would need to copy from the layout. The backgrounds differ by rank as well, and one alpha works over any of them, while one grey might not. The value 0.4 is a judgement: clearly weaker than the 0.7 used for top-rank descriptions, yet the score should stay readable. It deserves a look on a device.

Recycling is the trap. A holder that last showed a fled member can be reused for one who stayed, and alpha stays on a view until something sets it again. So the normal case has to write alpha 1 explicitly and cannot just skip the dimming. The present visibility code already follows that rule, since both branches set both views. I keep to it by computing one alpha from the flag and always applying it.

There is a small overload hazard here too. ImageView has an old setAlpha taking an int from 0 to 255 beside the float version it gets from View. Passing a plain 1 to an image view would pick the int version and make the avatar almost invisible. Keeping both values as float constants, and the local variable as a float, makes sure the float version is chosen for the avatar and the score tag.

Adding three alpha calls to each branch of both blocks would mean twelve new lines that must agree with each other, and a slip between a suffixed and an unsuffixed view is easy to make. I would sooner put everything that depends on the flag into one private method, bindEscapeState, that takes the boolean and one member's five views. Visibility and alpha then sit together and each member needs a single call. The method takes views and a boolean, not the member object, because the two members may well be of different entity types and I do not need to know.

The condition keeps its meaning: escaped is getIsEscaped() != 0, the exact opposite of the present test, so a flag of 2 still counts as fled. One detail shifts slightly. The description text is now set for a fled member too, but that view is GONE in that case, so nothing of it shows. The score text is set as before. The constructor does not change, so SettleMultiOrTeamDialog, which builds the adapter from its teamWindData list, goes on working as it is and simply gets the faded look.

I fade ivAvatar itself and leave its surrounding frame alone. If the frame draws a border, that border stays at full strength, which seems acceptable and avoids fading anything else the frame might hold. One thing still has to be checked in the item layout: if the avatar, score tag or score has its own alpha there, writing 1 would override it. Probably none does. Two comments need mending as well: the class description should mention the dimming, and the note on rank styling should say that the score's alpha follows the escape flag.

A test should bind the mixed row above and check alpha 0.4 on the first member's avatar, tag and score, alpha 1 on the second member's, and full alpha on the visible flee label. It should then bind the same holder again with both flags at 0 and expect alpha 1 everywhere, descriptions visible and flee labels gone. Swapping which member fled would catch any mix-up between the two sets of views.

@@ -3,7 +3,8 @@
  * row background and the styling of the descriptions. Ranks 1 to 3 hide the rank label, and any
  * other value shows it as text. Each of the two members, from getFirstData and getSecondData, gets
  * a circular avatar, a score, and either a wind description or a flee label depending on its
- * escape flag. Both member objects must be non-null for a row to bind.
+ * escape flag. A member who fled also has the avatar, score tag and score dimmed. Both member
+ * objects must be non-null for a row to bind.
  */
 package com.ixvirio.app.presentation.home.playpark.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class SettleTeamAdapter extends BaseQuickAdapter<GameSettlingEntity.TeamWindDatasDTO, BaseViewHolder> {
+    /**
+     * Alpha of the avatar, score tag and score, for a member who fled and for one who stayed.
+     */
+    private static final float ESCAPED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     /**
      * Views without a suffix belong to the first member and views ending in 2 to the second. All
      * of them are reassigned at the start of every convert call.
@@ -70,7 +77,8 @@
         tvFlee2 = (TextView) holder.getView(R.id.tv_flee2);
 
         // The three top ranks differ only in background. Only the descriptions' alpha and color
-        // are restyled, and the score text keeps the color set by the layout.
+        // are restyled by rank, and the score text keeps the color set by the layout. The alpha
+        // of the score follows the escape flag further down.
         if ("1".equals(data.getRank())) {
             clBg.setBackgroundResource(R.drawable.ic_park_game_top1);
             tvWindDesc.setAlpha(0.7f);
@@ -108,29 +116,34 @@
         GlideApp.with(ivAvatar2.getContext()).load(data.getSecondData().getAvatar()).apply(new RequestOptions().circleCrop()).into(ivAvatar2);
 
         //是否逃跑 1是逃跑  0未逃跑
-        if (data.getFirstData().getIsEscaped() == 0) {
-            tvWindDesc.setText(data.getFirstData().getWindDesc());
-            tvWindDesc.setVisibility(View.VISIBLE);
-            tvFlee.setVisibility(View.GONE);
-        } else {
-            // GONE removes the description from the layout, so the flee label takes its place.
-            tvWindDesc.setVisibility(View.GONE);
-            tvFlee.setVisibility(View.VISIBLE);
-        }
+        boolean firstEscaped = data.getFirstData().getIsEscaped() != 0;
+        tvWindDesc.setText(data.getFirstData().getWindDesc());
         tvScore.setText(data.getFirstData().getScore());
+        bindEscapeState(firstEscaped, ivAvatar, ivScoreTag, tvScore, tvWindDesc, tvFlee);
 
         //是否逃跑 1是逃跑  0未逃跑
-        if (data.getSecondData().getIsEscaped() == 0) {
-            // The second member is handled like the first but with its own views, so the two
-            // escape flags are checked separately. Any non-zero flag shows that member's flee
-            // label.
-            tvWindDesc2.setText(data.getSecondData().getWindDesc());
-            tvWindDesc2.setVisibility(View.VISIBLE);
-            tvFlee2.setVisibility(View.GONE);
-        } else {
-            tvWindDesc2.setVisibility(View.GONE);
-            tvFlee2.setVisibility(View.VISIBLE);
-        }
+        // The second member is handled like the first but with its own views, so the two escape
+        // flags are checked separately. Any non-zero flag counts as fled.
+        boolean secondEscaped = data.getSecondData().getIsEscaped() != 0;
+        tvWindDesc2.setText(data.getSecondData().getWindDesc());
         tvScore2.setText(data.getSecondData().getScore());
+        bindEscapeState(secondEscaped, ivAvatar2, ivScoreTag2, tvScore2, tvWindDesc2, tvFlee2);
+    }
+
+    /**
+     * Shows one member as fled or not. Every view is set in both cases, so a recycled row does
+     * not keep the look of the member it showed before.
+     */
+    private void bindEscapeState(boolean escaped, ImageView avatar, ImageView scoreTag,
+                                 TextView score, TextView windDesc, TextView flee) {
+        // GONE removes the description from the layout, so the flee label takes its place.
+        windDesc.setVisibility(escaped ? View.GONE : View.VISIBLE);
+        flee.setVisibility(escaped ? View.VISIBLE : View.GONE);
+
+        // The flee label is not dimmed, so it stands out against the rest.
+        float alpha = escaped ? ESCAPED_ALPHA : NORMAL_ALPHA;
+        avatar.setAlpha(alpha);
+        scoreTag.setAlpha(alpha);
+        score.setAlpha(alpha);
     }
 }
